In the notifications section of the article list, an entry whose translation for the device language is an empty string loses its English text. The title drops to the entry's internal name and the subtitle disappears, even when English text is present. An empty translation should be treated like a missing one, so that readers get the English title and body whenever they exist.

For each notification entry, the title lookup takes `entry.title` for the device language, then for "en", then `entry.name`, chained with `?:`. That operator only reacts to null, so a key that is present with an empty value ends the chain at once. The trailing `ifEmpty` then replaces the empty string with `entry.name`, and by that point the English title has already been passed over. The body has the same weakness: its `?:` also accepts an empty string, and the following `takeIf` turns it into null without trying "en" again.

Take a device set to French and an entry named "promo_12" whose title map is {fr: "", en: "New features"} and whose description is {fr: "", en: "See what changed"}. Today `pickedTitle` is "promo_12" and `pickedBody` is null. With emptiness tested on each candidate instead of on the final pick, the same entry gives "New features" and "See what changed". An entry with {fr: "Nouveautés", en: "New features"} gives "Nouveautés" both before and after, because the first candidate is already usable.

The cause is where the emptiness test sits, so I want it inside the lookup, before falling through to the next language. I could add a `takeIf` to each operand of both chains, but that would repeat the same rule four times and make it easy for title and body to drift apart again. A small private function that tries the device language and then "en", and returns the first non-empty text or null, states the rule once. It takes a lookup function rather than a map, so the title and the body can each pass their own indexing expression. The two fallbacks that really differ stay at the call sites: the title ends in `entry.name`, while the body ends in null.

Several cases have to keep their current results. If both languages are missing or empty, the title is still `entry.name` and the subtitle is still null. A null description still gives a null subtitle, because the safe call stays. On an English device both candidates are the same key, so the second attempt is redundant but harmless. Only empty strings count as missing; a title made of spaces is still used as it stands, as it is today, and I see no reason to widen the rule here. The comments that describe an empty pick as going straight to the name, or straight to a null subtitle, become wrong and need rewording.

A test should fix the default locale to French and pin the empty-French, filled-English case for title and body separately, since each has its own chain today. It should also cover a filled French text winning over English, and both texts being empty, where the title must be the entry name and the subtitle null. Restoring the default locale afterwards matters, because the lookup reads `Locale.getDefault()` on every call.

@@ -125,6 +125,16 @@
     ) : this(4, context, launcher, callback, scope, extra, resultState, permissionState)
 
     /**
+     * Looks a text up by language code, first for the device language and then for English. An
+     * empty text counts as missing, so an unfilled translation does not hide the English one.
+     * Returns null when neither language has any text.
+     */
+    private fun localizedText(lookup: (String) -> String?): String? =
+        listOf(Locale.getDefault().language, "en").firstNotNullOfOrNull { language ->
+            lookup(language)?.takeIf { text -> text.isNotEmpty() }
+        }
+
+    /**
      * Every branch ends in Unit; the Any return type exists only to satisfy the function
      * interface. Any kind above 3 falls into the WiFi branch, but only the kind 4 constructor
      * produces one.
@@ -226,17 +236,17 @@
             uniPid.item(content = DebugComposables.notificationsHeader)
             // Notifications section.
             val notificationsState = callback as MutableState<*>
-            // An empty title picked by the lookup below is also replaced by the entry name.
+            // The entry name replaces a title that is missing or empty in both languages.
             val notifications = notificationsState.value as List<LocalizedArticle>?
             val notificationsResolved = ((notificationsState.value as List<LocalizedArticle>?) ?: emptyList()).map { entry ->
                 // Localized title, falling back to English and then to the name.
-                val pickedTitle = (entry.title[Locale.getDefault().language] ?: entry.title["en"] ?: entry.name)
-                    .ifEmpty { entry.name }
-                // Unlike the title, the body has no name fallback. A missing description, no
-                // device-language or "en" key, or empty text all give a null subtitle. For
-                // example, language "fr" with only an "en" body shows the English text.
-                val pickedBody = entry.description?.let { body -> body[Locale.getDefault().language] ?: body["en"] }
-                    ?.takeIf { text -> text.isNotEmpty() }
+                val pickedTitle = localizedText { language -> entry.title[language] } ?: entry.name
+                // Unlike the title, the body has no name fallback. A missing description, or no
+                // text in either the device language or English, gives a null subtitle. For
+                // example, language "fr" with an empty or absent "fr" body shows the "en" body.
+                val pickedBody = entry.description?.let { body ->
+                    localizedText { language -> body[language] }
+                }
                 // Notification rows do not call onArticleSelected directly; selection goes through
                 // NotificationRowAction, which receives the scope, store, entry, selection
                 // function and context.
